When the privacy password layout and its binding drift apart, `bind` fails at the first required view it cannot find and names only that one. If several views were renamed or removed, each fix reveals the next missing id, one crash at a time. `bind` should look up all fourteen views before failing and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is now. A complete layout must still bind exactly as it does today.

Today `bind` runs fourteen lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. An existing comment already points out the weakness: the reported id is the first absent view in the sequence, not necessarily the only one.

That matters because the lookups are ordered and the break ends the method. Suppose `iv_password_icon` and `tv_title` are both missing. Seven lookups pass, the eighth breaks, and the message names only `iv_password_icon`. Whoever fixes that rebinds and hits a second failure naming `tv_title`. The information for a complete report is already there in one pass over the layout; the control flow just throws it away.

What I want is a `bind` that keeps looking after a miss and collects the ids that come back null, in lookup order. Only then does it decide: an empty collection means construct the binding, and anything else means throw one exception that names them all. The return type, the exception type and the all-or-nothing guarantee stay as they are. A caller still gets either a fully bound object or a `NullPointerException`.

I could keep the labeled block and replace each `break missingId` with a line that records the id. That leaves fourteen near-identical three-line checks plus a label that no statement uses, which is the awkwardness this rewrite should remove. Instead I add one private static generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to a `List<Integer>` when the result is null, and returns the result. Its type parameter is bounded by `View`, so each local still gets its declared type from the assignment, the same way the current locals get theirs from `findChildViewById`. Each lookup becomes a single line, and the fourteen lines sit in constructor parameter order, so they can still be compared one-to-one with the constructor call below them.

The message comes from a second private helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)`, and the compiler still sees that the method cannot fall through after a failure. The helper joins the resource names with a comma and a space. With exactly one id it uses the current text, "Missing required view with ID: " followed by the name, so a layout that is missing a single view fails exactly as it does now. With more than one id it switches to "Missing required views with IDs: " followed by the joined names. Anything that searches crash reports for the current prefix still matches in the single-miss case.

Here are two examples. With only `iv_password_icon` absent, the current code and the new code both produce "Missing required view with ID: " plus the resource name of `iv_password_icon`. With both `iv_password_icon` and `tv_title` absent, the current code produces the same single-name message. The new code produces "Missing required views with IDs: " plus the name of `iv_password_icon`, a comma and a space, and the name of `tv_title`, in that order because that is the lookup order.

With a complete layout, all fourteen lookups return views, the list stays empty, and the constructor receives the same arguments in the same order as today, with `rootView` cast to `LinearLayout`. `PrivacyPasswordActivity` calls the one-argument `inflate` and then reads `cetOldPassword`, `cetOnePassword`, `cetTwoPassword`, the three eye images and `btnRechangePassword`. Nothing it depends on changes, because both `inflate` overloads still delegate to `bind` and the public fields and their types stay fixed.

One edge case needs care. In the current code the cast to each local's type happens right after the lookup. A view with the right id but the wrong class therefore throws `ClassCastException` at that point, but only if every earlier lookup succeeded. In the new code every lookup runs, so a wrong-typed view later in the sequence can now throw `ClassCastException` even when an earlier view is missing. That only happens with a layout that is already broken in two ways. A null result is never cast to anything incompatible, so missing views alone always reach the collected report. I accept this difference rather than catching the cast, because catching it would hide a real type mismatch.

The cost on success is one small list allocation per `bind`. On failure, `getResourceName` runs once per missing id instead of once in total. Neither matters for a call made once when an activity is created.

The `missingId` label and the shared `id` local both go away. The old comments about `id` holding the most recent lookup, and about the reported id being only the first absent one, describe the removed control flow, so they go too. The comment that warns about misordered constructor arguments still applies, because many parameters share `ImageView`, `TextView` or `LinearLayout` types. I keep it above the return.

Other comments become false and need rewording. The class header says `bind` stops at the first id that is not found, so it must now say that `bind` keeps going and reports every missing view in one exception. The note on `ivPasswordIcon` says `bind` stops before constructing; it now throws before constructing, and I reword it to say so. The comment on `rootView`, which says the cast happens once every child lookup has passed, stays accurate.

The helpers need `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing ones. `Resources` is not imported; the name lookup goes through `rootView.getResources()` exactly as the current line does.

I place `findRequired` and `missingViews` right after `getRoot`, ahead of the public factory methods. The class then reads as the binding's own accessors and private helpers first, then `inflate` and `bind`. Both helpers are private and static, so the public surface of the class is unchanged.

A test should pin four things. A complete layout yields a binding whose fields are the views with the matching ids. A layout missing one view throws `NullPointerException` with the current single-view message. A layout missing two views throws one exception whose message uses the plural prefix and lists both resource names in lookup order. Removing the first and the last required views, `btn_rechange_password` and `tv_title`, shows that a miss at the front no longer hides one at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds the fourteen child views of the activity_privacy_password layout to typed, non-null public
  * fields. Instances come only from bind, either directly or through one of the two inflate
- * overloads that inflate the layout and then delegate to it. bind checks every required id in turn
- * and stops at the first one that is not found. It returns a binding only when all fourteen
- * lookups succeed, so a caller never receives a partially filled object. The lookups run in the
+ * overloads that inflate the layout and then delegate to it. bind looks up every required id in
+ * turn, even after one is missing, and collects the ids that are not found. It returns a binding
+ * only when all fourteen lookups succeed; otherwise it throws one exception that names every
+ * missing view, so a caller never receives a partially filled object. The lookups run in the
  * same order as the constructor parameters, which keeps the two lists easy to compare when a view
  * is added or removed.
  */
@@ -25,6 +26,9 @@
 import cn.rongcloud.im.R;
 import cn.rongcloud.im.ui.widget.ClearWriteEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 密码页面的预绑定的类
  */
@@ -59,7 +63,7 @@
 
   /**
    * Like the other fields, this is assigned only after its lookup returned a non-null view,
-   * because bind stops before constructing otherwise.
+   * because bind throws before constructing otherwise.
    */
   @NonNull
   public final ImageView ivPasswordIcon;
@@ -117,6 +121,41 @@
   }
 
   /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every gap together. Returns null only in that case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing id gives "Missing required view with ID: "
+   * followed by its resource name; several give the plural form with the names in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
    * Convenience overload equivalent to inflate(inflater, null, false). The resulting root has no
    * parent and no container layout params.
    */
@@ -141,108 +180,33 @@
 
   @NonNull
   public static ActivityPrivacyPasswordBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path below. id always
-    // holds the id of the most recent lookup. For example, if iv_password_icon is absent, seven
-    // lookups pass and the break leaves id set to R.id.iv_password_icon.
-    missingId: {
-      id = R.id.btn_rechange_password;
-      Button btnRechangePassword = ViewBindings.findChildViewById(rootView, id);
-      if (btnRechangePassword == null) {
-        break missingId;
-      }
-
-      id = R.id.cet_old_password;
-      ClearWriteEditText cetOldPassword = ViewBindings.findChildViewById(rootView, id);
-      if (cetOldPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.cet_old_password_eye;
-      ImageView cetOldPasswordEye = ViewBindings.findChildViewById(rootView, id);
-      if (cetOldPasswordEye == null) {
-        break missingId;
-      }
-
-      id = R.id.cet_one_password;
-      ClearWriteEditText cetOnePassword = ViewBindings.findChildViewById(rootView, id);
-      if (cetOnePassword == null) {
-        break missingId;
-      }
-
-      id = R.id.cet_one_password_eye;
-      ImageView cetOnePasswordEye = ViewBindings.findChildViewById(rootView, id);
-      if (cetOnePasswordEye == null) {
-        break missingId;
-      }
-
-      id = R.id.cet_two_password;
-      ClearWriteEditText cetTwoPassword = ViewBindings.findChildViewById(rootView, id);
-      if (cetTwoPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.cet_two_password_eye;
-      ImageView cetTwoPasswordEye = ViewBindings.findChildViewById(rootView, id);
-      if (cetTwoPasswordEye == null) {
-        break missingId;
-      }
-
-      // Lookups are ordered, so the reported id is the first absent view in this sequence, not
-      // necessarily the only one.
-      id = R.id.iv_password_icon;
-      ImageView ivPasswordIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPasswordIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_old_password;
-      LinearLayout layoutOldPassword = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOldPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_one_password;
-      LinearLayout layoutOnePassword = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOnePassword == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_two_password;
-      LinearLayout layoutTwoPassword = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwoPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_tip;
-      TextView tvBottomTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvBottomTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input_tip;
-      TextView tvInputTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvInputTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Runs only after all fourteen lookups succeed. Many arguments share the ImageView, TextView
-      // or LinearLayout type, so a misordered argument would compile and silently swap fields.
-      return new ActivityPrivacyPasswordBinding((LinearLayout) rootView, btnRechangePassword,
-          cetOldPassword, cetOldPasswordEye, cetOnePassword, cetOnePasswordEye, cetTwoPassword,
-          cetTwoPasswordEye, ivPasswordIcon, layoutOldPassword, layoutOnePassword,
-          layoutTwoPassword, tvBottomTip, tvInputTip, tvTitle);
-    }
-    // Resolves the failing id to its resource name for the message. The method ends by throwing,
-    // so it never returns after a failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a broken layout is reported in a single pass.
+    // missingIds keeps the absent ids in lookup order, which is also constructor parameter order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnRechangePassword = findRequired(rootView, R.id.btn_rechange_password, missingIds);
+    ClearWriteEditText cetOldPassword = findRequired(rootView, R.id.cet_old_password, missingIds);
+    ImageView cetOldPasswordEye = findRequired(rootView, R.id.cet_old_password_eye, missingIds);
+    ClearWriteEditText cetOnePassword = findRequired(rootView, R.id.cet_one_password, missingIds);
+    ImageView cetOnePasswordEye = findRequired(rootView, R.id.cet_one_password_eye, missingIds);
+    ClearWriteEditText cetTwoPassword = findRequired(rootView, R.id.cet_two_password, missingIds);
+    ImageView cetTwoPasswordEye = findRequired(rootView, R.id.cet_two_password_eye, missingIds);
+    ImageView ivPasswordIcon = findRequired(rootView, R.id.iv_password_icon, missingIds);
+    LinearLayout layoutOldPassword = findRequired(rootView, R.id.layout_old_password, missingIds);
+    LinearLayout layoutOnePassword = findRequired(rootView, R.id.layout_one_password, missingIds);
+    LinearLayout layoutTwoPassword = findRequired(rootView, R.id.layout_two_password, missingIds);
+    TextView tvBottomTip = findRequired(rootView, R.id.tv_bottom_tip, missingIds);
+    TextView tvInputTip = findRequired(rootView, R.id.tv_input_tip, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    // The method throws here when anything is absent, so it never returns a partial binding.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all fourteen lookups succeed. Many arguments share the ImageView, TextView
+    // or LinearLayout type, so a misordered argument would compile and silently swap fields.
+    return new ActivityPrivacyPasswordBinding((LinearLayout) rootView, btnRechangePassword,
+        cetOldPassword, cetOldPasswordEye, cetOnePassword, cetOnePasswordEye, cetTwoPassword,
+        cetTwoPasswordEye, ivPasswordIcon, layoutOldPassword, layoutOnePassword,
+        layoutTwoPassword, tvBottomTip, tvInputTip, tvTitle);
   }
 }
